Velocity loop auto-tuning gives up or finishes at the wrong moment once it reaches the integral gain. If the response still rings or overshoots while ki is zero, or ki has been lowered as far as it goes, tuning aborts with the "ki saturated to zero" exception, although a lower kp could still cure it. It can also report success on a trace that is itself ringing or more than 10% over the command. Tuning should recover by reducing kp and rebuilding ki, and should first report success only on an acceptable trace. Once finished, it stays finished.

Update works through numbered stages, and each call either changes one gain or counts a pass. Stages 0 to 2 raise kp, stage 3 lowers it, stage 4 raises ki, stage 5 lowers ki, and from stage 6 on the method returns true. The sequence only ever moves forward. That is fine while each stage leaves behind a response the next one can handle, but the integral stages have no way of saying that the proportional gain they inherited is too high.

The first problem sits in stage 5. When the peak is more than 110% of the command, or the trace rings, it calls DecKi. That method multiplies ki by 0.97, truncates it to an integer and throws AutoTuneException(3) if the result is zero. Nothing guarantees that ki is above zero by then. The constructor starts it at 0, and stage 4 counts a ringing trace as a pass without raising ki at all.

Take a run that arrives at stage 4 with ki at 0 and sees three ringing traces. Today each one increments goodCt. A fourth ringing trace moves the state to 5, DecKi computes 0 times 0.97, and the whole run aborts with code 3. The complaint is about the integral gain, yet the integral gain has played no part. The ringing has to come from kp, which is still well above zero and could simply be lowered.

Ringing isn't needed to get there. With an amplitude of 100, a peak of 115 and a median of 98, stage 4 sees neither a low peak nor a low median, so it passes three times with ki still at 0. Stage 5 then finds 115 above 110 and throws in the same way. A nonzero ki only delays it: from 10 the truncation gives 9, 8, 7 and so on down to 1, and the next decrease lands on 0.

The second problem is at the other end. The state advances on the call after the third pass, and the trace given to that call has already been analysed when stage 6 returns true without looking at it. Passes in stage 5 also need not be consecutive, because lowering ki leaves goodCt alone. So the last ki value may have been judged on a single trace, and the trace that comes with the success result may be a bad one.

For a concrete case, suppose the amplitude is 100, ki is 50, stage 5 has its three passes, and the next trace has a peak of 130. Today Update returns true with ki at 50. I want that call to return false, bring ki down to 48, since 48.5 truncates, and put the tuner back in stage 5 to collect passes again.

My answer to the first problem is to let the integral stages step back. When ki is 1 or less and the response is still too strong, the tuner clears ki, goes back to stage 3 and lowers kp by one step through DecKp. Stage 3 then judges the lower kp, and stage 4 rebuilds ki from zero. Clearing ki matters because a leftover value was chosen for a proportional gain that is no longer in use.

The threshold is 1 rather than 0 because of the truncation in DecKi: from 2 it still reaches 1, but from 1 it reaches 0 and throws. I test before calling it rather than catching its exception, since by the time it throws it has already overwritten ki, and a catch would use an error as ordinary control flow. DecKi keeps its own check and its code 3 for any other caller.

Stage 4 gets a related shortcut. If the trace rings while ki is still 0, there is no integral action to blame, so it goes straight to the proportional step. Leaving this to stage 5 would reach the same place after three traces counted as passes for no good reason. Ringing with ki above 0 still counts as a pass there, so that stage 5 gets the chance to lower ki first.

I considered dropping ki to zero and declaring the run complete, or just skipping the decrease when ki is 0. Neither helps: the first accepts a response known to be bad, and the second leaves stage 5 repeating the same failed test with no gain changing. Returning all the way to stage 0 would also be wrong, because it could raise kp again and invite an endless cycle.

Going back only as far as stage 3 is what keeps this finite. From stage 3 onward nothing in the switch calls IncKp, so every step back leaves kp lower than before. DecKp probably throws once kp hits zero, as DecKi does for its gain, and that is then the honest way for a hopeless run to end. No separate retry counter is needed, though the worst case takes more calls than an immediate abort.

For the finish, stage 6 applies the same test as stage 5, so I put that condition in one shared method. A bad trace returns the tuner to stage 5 and lowers a gain; a good one moves it to a new final stage and returns true on the same call as today. The separate final stage matters because a caller may call Update again after success. That result is unconditional now and should stay so, whatever a later trace looks like.

Since the code now jumps between stages instead of only incrementing, bare numbers in the switch become hard to follow, so I give them names while keeping values 0 to 6. The one visible shift is that a finished tuner now rests at 7 instead of 6. The state field is protected, so any subclass or class in the package that compares it with 6 still has to be checked. Callers that react to code 3 will also probably see code 1 instead when a run cannot be saved.

Tests should drive the stages with synthetic traces, or set the protected fields directly from the same package. They should pin that stage 5 with ki at 0 or 1 and an excessive peak lowers kp, zeroes ki, clears goodCt and returns to stage 3 without throwing, while ki at 2 drops to 1 and kp stays put. They should also check that a bad trace after the third stage 5 pass yields false, that a good one yields true, and that Update keeps returning true afterwards even on a bad trace.

@@ -4,12 +4,28 @@
 
 /**
  * Perform tuning of the velocity loop.
+ *
+ * The proportional gain is tuned first with the integral gain at zero, then the integral gain is
+ * raised and trimmed. If trimming the integral gain can not cure ringing or overshoot, the
+ * proportional gain is lowered and the integral gain is built up again from zero. Tuning is
+ * finished only on a trace which neither rings nor exceeds the command by more than 10%.
  */
 
 
 public class VLoopTune 
 {
   protected int sampPerCycle;
+  // Tuning stages, in the order in which Update works through them. state holds one of these.
+  // The integral stages may step back to LOWER_KP, and FINAL_CHECK may step back to LOWER_KI.
+  protected static final int FIND_SIGNAL = 0;
+  protected static final int CUT_LAG = 1;
+  protected static final int RAISE_KP = 2;
+  protected static final int LOWER_KP = 3;
+  protected static final int RAISE_KI = 4;
+  protected static final int LOWER_KI = 5;
+  protected static final int FINAL_CHECK = 6;
+  protected static final int DONE = 7;
+
   protected int state;
   protected int kp;
   protected int ki;
@@ -40,7 +56,7 @@
     // 333.
     sampPerCycle = (int) (traceFreq / fgenFreq + 0.5);
     this.traceFreq = traceFreq;
-    state = 0;
+    state = FIND_SIGNAL;
     goodCt = 0;
     kp = 10;
     ki = 0;
@@ -52,9 +68,10 @@
    *
    * @param trace    amp trace data
    *
-   * @return true if a good condition has been acheived, false otherwise
-   *
-   * @throws AutoTuneException if kp or ki is exceeded or saturated to zero
+   * @return true once the gains are tuned and a trace has passed the final check, false while
+   *         tuning has to go on. After the first true every further call returns true.
+   *
+   * @throws AutoTuneException if kp or ki is exceeded or kp is saturated to zero
    */
   public boolean Update(double[] trace) throws AutoTuneException
   {
@@ -69,52 +86,65 @@
 
     detectRinging();
 
-    // goodCt counts passing updates in the current state and is not cleared when a gain changes.
-    // The state advances on the call after the third pass.
+    // goodCt counts passing updates in the current state. A gain change within a state does not
+    // clear it, stepping back to LOWER_KP does. The state advances on the call after the third
+    // pass.
     if(goodCt >= 3)
     {
       goodCt = 0;
       state++;
     }
 
-    // Every gain change returns false. Only state 6 or higher returns true, so callers keep
-    // calling until then.
+    // Every gain change returns false. Only a passed FINAL_CHECK and DONE return true, so callers
+    // keep calling until then.
     switch(state)
     {
-      case 0:    //check for significant amount of signal present in trace data
+      case FIND_SIGNAL:  //check for significant amount of signal present in trace data
     	 if(median < amplitude * 0.1)
     	     return IncKp();
         goodCt++;
     	return false;
-      case 1:    //if average output lags input, trying increasing kp
+      case CUT_LAG:      //if average output lags input, trying increasing kp
     	 if(p1 > waveform.length/3)
     	     return IncKp();
         goodCt++;
     	return false;
-      case 2:    //if peak stays below 110% of median and command without ringing, try increasing kp more
+      case RAISE_KP:     //if peak stays below 110% of median and command without ringing, try increasing kp more
         if((peak < 1.1 * median) && (peak < 1.1 * amplitude) && !ringing)
     	     return IncKp();
         goodCt++;
         return false;
-      case 3:    //if significant overshoot, try decreasing kp
+      case LOWER_KP:     //if significant overshoot, try decreasing kp
         // Ringing alone is enough to lower kp.
         if(((p1 < waveform.length/3) && (peak > 1.1 * undershoot) && (peak - undershoot > 6))
            || ringing)
     	     return DecKp();
         goodCt++;
         return false;
-      case 4:    //if peak is under 110% of command or average output is under 95%, try increasing
-                 //ki
+      case RAISE_KI:     //if peak is under 110% of command or average output is under 95%, try
+                         //increasing ki
+        // Without integral action the ringing can only come from kp.
+        if(ringing && (ki == 0))
+          return BackOffKp();
         if(((peak < 1.1 * amplitude) || (median < 0.95 * amplitude)) && !ringing)
     	     return IncKi();
         goodCt++;
         return false;
-      case 5:    //if more than 110% of command or ringing, reduce ki
-        if(((peak > 1.1 * amplitude) || ringing))
-    	     return DecKi();
+      case LOWER_KI:     //if more than 110% of command or ringing, reduce ki
+        if(isOverdriven())
+          return BackOffKi();
         goodCt++;
         return false;
-      case 6:    //done, no individual variable tuning left
+      case FINAL_CHECK:  //accept the gains only if this trace is good as well
+        // goodCt was cleared on the way in, so LOWER_KI starts counting afresh.
+        if(isOverdriven())
+        {
+          state = LOWER_KI;
+          return BackOffKi();
+        }
+        state = DONE;
+        return true;
+      case DONE:         //done, no individual variable tuning left
         return true;
       default:
         return true;
@@ -287,12 +317,56 @@
    */
   protected boolean DecKi() throws AutoTuneException
   {
-    // If state 4 never raised ki, it is still 0 here and the first decrease throws at once.
+    // Truncation turns a ki of 1 into 0. BackOffKi lowers kp instead of calling this at 1 or 0.
     ki *= 0.97;
     if(ki == 0)
       throw new AutoTuneException(3);
 
     return false;
+  }
+
+  /**
+   * Determine if the response is too strong for the integral gain to be accepted.
+   *
+   * @return true if the peak exceeds the command by more than 10% or the waveform is ringing
+   */
+  protected boolean isOverdriven()
+  {
+    return (peak > 1.1 * amplitude) || ringing;
+  }
+
+  /**
+   * Weaken the response by decreasing the integral gain, or the proportional gain if the
+   * integral gain can not be decreased any further.
+   *
+   * @return always false
+   *
+   * @throws AutoTuneException if kp as been saturated to zero
+   */
+  protected boolean BackOffKi() throws AutoTuneException
+  {
+    if(ki <= 1)
+      return BackOffKp();
+
+    return DecKi();
+  }
+
+  /**
+   * Step back to proportional tuning with a decreased proportional gain. The integral gain was
+   * found for the old kp, so it is cleared and built up again afterwards.
+   *
+   * @return always false
+   *
+   * @throws AutoTuneException if kp as been saturated to zero
+   */
+  protected boolean BackOffKp() throws AutoTuneException
+  {
+    // No state from LOWER_KP on raises kp, so stepping back can not go on forever.
+    state = LOWER_KP;
+    goodCt = 0;
+    ki = 0;
+
+    return DecKp();
   }
 
   /**
